When sign-in or guest setup goes wrong on a device, the log says nothing about what this model did. We can't tell which handler took a login request, whether a cancelled sign-in was turned into a normal result, whether an activity result went unclaimed, or which experiment request stopped guest setup. Please make these decisions and failures traceable in the Android log, with a planned restart distinguishable from a real failure. Results, errors and their order must stay as they are, and no passwords, emails, user ids or tokens may be logged.

This model makes several decisions that shape what the user sees, and it makes all of them silently. In the login flow, the first handler that returns a non-null observable wins and the others are never asked. If a build has two handlers that could both serve a request, the outcome depends on their order. Somebody reading a device log after a strange sign-in has no way to learn which one ran.

The opposite case is only slightly better. When every handler declines, the flow emits a NoSuchMethodError with the text "You haven't implemented required api!". That says something is missing but not which handlers were present and asked. The list is the useful part, since the likely cause is a handler that was never registered.

The error resume step at the end is the most confusing spot. A GoogleCancelException or a NoNeedAutologinException is replaced with whatever storage.loadLoginContainer() returns, so the subscriber receives an ordinary item. That is deliberate and I keep it, but from outside it can't be told apart from a completed login. One debug message naming the swallowed exception type resolves that, and a warning covers the branch that passes the error on.

I also want to know how far a login got before it failed. The account step and the user info step are two consecutive compose calls, and a network failure in either probably looks alike. A message between them is enough: if it is present, the failure came from user info or later. I prefer that to separate error callbacks on each step, which would report the same error more than once as it travels down the chain.

The activity result loop has the same gap. Take request code 9001 with result code 0. Today, if no handler claims it, the method returns false and leaves no trace; if one claims it, it returns true, equally silently. With the new lines the return values are the same, but the first case writes "onActivityResult: request 9001, result 0 not claimed, asked: " followed by the handler classes, and the second names the consumer. Both are debug level, because an unclaimed result may simply belong to another part of the screen.

Guest setup chains a user creation, two experiment steps through flatMap and a third through flatMapCompletable. Any of them can end the Completable, and the subscriber gets a single throwable. I log once the guest login data has been saved, once on completion, and once on error. Together with a message from each experiment, the last lines in the log point at the step that stopped.

One of those errors is not a failure. When the new design branch comes back and Experiment.isNewDesign is false for it, the code throws RestartException from doOnSuccess after saving the setting. Suppose the branch is "old" and isNewDesign rejects it: the present lines store it, apply the setting and end with RestartException. The new lines do the same, but write that the branch was stored and then that setup ended early because a restart was requested, at debug level. Calling that a failure would send people after the wrong problem.

That exception also decides where the experiment error callback belongs. If I put it after doOnSuccess, the deliberate restart would be reported as a failed experiment request. Placed before doOnSuccess, it sees only errors from the request itself. An error thrown while storing the branch still reaches the doOnError in loadUserCredentials, so it isn't lost, just reported under the wider operation.

When a result is already stored, each experiment method returns Completable.complete() without a request. This deserves a message too, because it explains why a second attempt gets past the new design step that ended the first one: the branch is now stored, so the restart check isn't reached. For the login screen experiment, a branch of "new" still stores true, and now the log also shows the branch text that the boolean was derived from.

The contents of the messages need care. The login request may carry a password and guest credentials, so I log the handler class and whether guest credentials are attached, never the request. For activity results I log the two codes and leave the Intent out. The guest user id is an argument to the experiment calls and stays out as well; only the experiment name and the assigned branch appear.

Throwables need the same restraint. Handing them to Log.w would print their messages, and an error from a sign-in call could quote an address or a server reply. I describe a failure by its class name and the class name of its cause. This loses the stack trace, but the throwable itself still goes to the subscriber, which can report it in full. For example, a RuntimeException wrapping a java.io.IOException is described as "java.lang.RuntimeException caused by java.io.IOException".

For the mechanism, android.util.Log is the obvious choice: it is part of the platform this class already depends on and needs no new collaborator. An injected logger would be easier to assert on, but it would change the constructor, and a dependency module creates this model through it. A few private helpers keep the experiment wording identical across the three methods and build the handler list for the two places that need it.

The callbacks must not change any result. The additions are doOnNext, doOnError and doOnComplete side effects plus plain statements in existing lambdas and methods, so items and errors pass through as before. The handler list is built by walking the collection once more, and only when nobody claimed the request or result. One thing to check is local unit tests: the stub android.util.Log throws there unless default return values are enabled or the class is shadowed, so the test setup probably needs one of those.

Tests should pin down behaviour first: the first supporting handler still wins, a cancel still yields the stored container, an unclaimed result still returns false, and a rejected design branch still ends in RestartException. With a log shadow I would then assert that the restart produces no warning, that a failing experiment request produces one naming the experiment, and that a login request with a recognisable password leaves no message containing it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.DrataVoApplication;
 import com.dratavo.common_uses.data.entity.LoginResponse;
@@ -81,6 +82,10 @@
                         // iteration order decides which handler wins when several could.
                         Observable<ApiLoginRequest> observable = loginHandler.handleAuth(loginRequest);
                         if (observable != null) {
+                            // Only the handler class is logged, because the request may carry the
+                            // password and guest credentials.
+                            Log.d(TAG, "login: authorizing with " + loginHandler.getClass().getName()
+                                    + ", guest credentials attached: " + (loginRequest.getGuestCredentials() != null));
                             if (loginRequest.getGuestCredentials() != null) {
                                 // Zipping with a one-item Observable attaches the guest
                                 // credentials through setGuestCredentials, which must return the
@@ -92,12 +97,15 @@
                             return observable;
                         }
                     }
+                    Log.w(TAG, "login: no handler supports the request, asked: " + handlerNames());
                     // This error is neither a GoogleCancelException nor a
                     // NoNeedAutologinException, so the onErrorResumeNext below passes it on
                     // unchanged.
                     return Observable.error(new NoSuchMethodError("You haven't implemented required api!"));
                 })
                 .compose(observable -> login(observable))
+                // Tells a failure of the login step from a failure of the user info step.
+                .doOnNext(loginResult -> Log.d(TAG, "login: login step done, loading user info"))
                 .compose(observable -> provideUserInfo(observable))
                 .doOnNext(userInfo -> storage.increaseRateBoxMyDocsCounter())
                 .flatMap(userInfo -> {
@@ -119,8 +127,12 @@
                     // current stored container, not as an error. This resume sits after
                     // eraseLoginContainer, so the container is not erased on this path.
                     if (!(throwable instanceof GoogleCancelException) && !(throwable instanceof NoNeedAutologinException)) {
+                        Log.w(TAG, "login: failed with " + describeFailure(throwable));
                         return Observable.error(throwable);
                     }
+                    // The caller cannot tell this result from a finished login, so leave a trace.
+                    Log.d(TAG, "login: returning the stored container after "
+                            + describeFailure(throwable));
                     return Observable.just(storage.loadLoginContainer());
                 })
                 .subscribeOn(io)
@@ -149,9 +161,14 @@
         // recognised the request.
         for (LoginHandler handler : handlers) {
             if (handler.handleActivityResult(data, requestCode, resultCode)) {
+                Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                        + " consumed by " + handler.getClass().getName());
                 return true;
             }
         }
+        // Not a warning: the result may belong to another part of the screen.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + " not claimed, asked: " + handlerNames());
         return false;
     }
 
@@ -202,9 +219,19 @@
         return apiLogin.getApiHelper().createGuestUser()
                 .doOnNext(storage::saveLoginData)
                 .doOnNext(storage::saveGuestUserLoginData)
+                .doOnNext(loginResponse -> Log.d(TAG, "loadUserCredentials: guest login data saved"))
                 .flatMap(loginResponse -> saveGoogleSmartlockOnetapExperimentResult().andThen(Observable.just(loginResponse)))
                 .flatMap(loginResponse -> saveNewDesignExperimentResult().andThen(Observable.just(loginResponse)))
                 .flatMapCompletable(loginResponse -> saveLoginScreenExperimentResult())
+                .doOnComplete(() -> Log.d(TAG, "loadUserCredentials: completed"))
+                .doOnError(throwable -> {
+                    // RestartException is the planned way out of the new design experiment.
+                    if (throwable instanceof RestartException) {
+                        Log.d(TAG, "loadUserCredentials: ended early, restart requested");
+                    } else {
+                        Log.w(TAG, "loadUserCredentials: failed with " + describeFailure(throwable));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -215,9 +242,14 @@
             // before the new-design branch runs.
             return apiLogin.getApiHelper().
                     getGuestUserExperimentBranch(Experiment.GOOGLE_ONETAP_SMARTLOCK.name, storage.getGuestUserCredentials().getGuestUserId())
-                    .doOnSuccess(fortuneResponse -> storage.saveGoogleSmartLockOnetapExperimentResult(fortuneResponse.data.uid))
+                    .doOnError(throwable -> logExperimentFailed(Experiment.GOOGLE_ONETAP_SMARTLOCK.name, throwable))
+                    .doOnSuccess(fortuneResponse -> {
+                        storage.saveGoogleSmartLockOnetapExperimentResult(fortuneResponse.data.uid);
+                        logExperimentStored(Experiment.GOOGLE_ONETAP_SMARTLOCK.name, fortuneResponse.data.uid);
+                    })
                     .ignoreElement();
         }
+        logExperimentSkipped(Experiment.GOOGLE_ONETAP_SMARTLOCK.name);
         return Completable.complete();
     }
 
@@ -226,8 +258,12 @@
         if (!storage.wasNewDesignExperimentResult()) {
             return apiLogin.getApiHelper().
                     getGuestUserExperimentBranch(Experiment.NEW_DESIGN.name, storage.getGuestUserCredentials().getGuestUserId())
+                    // Placed before doOnSuccess so that the RestartException thrown there is not
+                    // logged as a failed request.
+                    .doOnError(throwable -> logExperimentFailed(Experiment.NEW_DESIGN.name, throwable))
                     .doOnSuccess(fortuneResponse -> {
                         storage.saveNewDesignExperimentResult(fortuneResponse.data.uid);
+                        logExperimentStored(Experiment.NEW_DESIGN.name, fortuneResponse.data.uid);
                         ServiceSettingsDialog.setNewDesign(DrataVoApplication.getAppContext(), Experiment.isNewDesign(fortuneResponse.data.uid));
                         // Throwing inside doOnSuccess turns this Completable into an error after
                         // the setting is saved. loadUserCredentials then ends with
@@ -238,6 +274,7 @@
                     })
                     .ignoreElement();
         }
+        logExperimentSkipped(Experiment.NEW_DESIGN.name);
         return Completable.complete();
     }
 
@@ -245,10 +282,51 @@
         if (!storage.wasLoginScreenExperimentResultStored()) {
             return apiLogin.getApiHelper()
                     .getGuestUserExperimentBranch(Experiment.SOCIAL_BUTTONS_TOP.name, storage.loadLoginData().userId)
-                    .doOnSuccess(fortuneResponse -> storage.saveLoginScreenExperimentResult(fortuneResponse.data.uid.equals("new")))
+                    .doOnError(throwable -> logExperimentFailed(Experiment.SOCIAL_BUTTONS_TOP.name, throwable))
+                    .doOnSuccess(fortuneResponse -> {
+                        storage.saveLoginScreenExperimentResult(fortuneResponse.data.uid.equals("new"));
+                        logExperimentStored(Experiment.SOCIAL_BUTTONS_TOP.name, fortuneResponse.data.uid);
+                    })
                     .ignoreElement();
         }
+        logExperimentSkipped(Experiment.SOCIAL_BUTTONS_TOP.name);
         return Completable.complete();
+    }
+
+    private static void logExperimentStored(String experiment, String branch) {
+        Log.d(TAG, "experiment " + experiment + ": stored branch " + branch);
+    }
+
+    private static void logExperimentSkipped(String experiment) {
+        Log.d(TAG, "experiment " + experiment + ": result already stored, no request");
+    }
+
+    private static void logExperimentFailed(String experiment, Throwable throwable) {
+        Log.w(TAG, "experiment " + experiment + ": request failed with " + describeFailure(throwable));
+    }
+
+    /**
+     * Gives only the types of the throwable and its cause. Their messages may quote account data,
+     * which must not reach the log.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Lists the handler classes in the order they are asked.
+     */
+    private String handlerNames() {
+        StringBuilder names = new StringBuilder();
+        for (LoginHandler loginHandler : handlers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(loginHandler.getClass().getName());
+        }
+        return names.toString();
     }
 
     @Override
